Finance charges are invoiced however small they are. A customer whose outstanding charges come to a few cents still gets a separate line for each one. We want an optional minimum for the total of an invoice's finance charge lines, in the invoice's currency, on both direct and periodical invoices, samples included. While the total, credits counted by size, is below the minimum, no finance charge line appears and the charges stay outstanding, so they can build up. A total equal to the minimum is billed. Negative or non-numeric minimums are refused. Without a minimum, invoices stay as they are.

Both generation paths work the same way at heart. They walk the customer's charges, compute amount due times percentage divided by 100, and build one line of type 13 per charge. The direct path stops early when there are no charges, and the periodical path checks the debtor's put-on flag and number of days. Neither check looks at how much money is involved, so a charge worth thirty cents is treated exactly like one worth three hundred.

The cause is simply that nothing compares the amounts with a minimum. Each loop knows only the charge in hand, and the amount is first computed inside the loop. By the time a small value shows up, the code is already building a line for it. The decision therefore has to come before the loop, with all the charges of the invoice in view.

The first design I consider is a minimum per line, skipping single charges inside the loop. I reject it because a charge's amount due and percentage are probably fixed once it is recorded, so a charge skipped today would be skipped on every later invoice too. It would also split the charge list, and the periodical path hands that list over as a whole. A minimum on the total avoids both problems: small charges wait until together they are worth billing, and then all of them go out.

So I want a minimum total held on the generator, with a setter, and one private check that both paths call. The class is a prototype bean, so each fetched instance carries its own value and a minimum set for one run does not leak into another. Where the value comes from, perhaps a customer or plant setting, is a matter for the callers. I keep that out of this class rather than invent a stored setting here.

Take an invoice in a currency with two decimals and two charges: 20 at 1.5 percent and 30 at 1.5 percent. At present they become two lines, 0.30 and 0.45. With a minimum of 5 the new check adds them to 0.75, finds that below 5, and the method returns before any line is made. With no minimum set, the same input still gives the two lines of 0.30 and 0.45.

Now suppose a third charge of 300 at 1.5 percent comes in, worth 4.50. The total is 5.25, which is not below 5, so the loop runs and all three charges get their lines. The boundary also matters: a single charge of 200 at 1.5 percent gives 3.0, and a minimum of 3 lets it through because the comparison is strictly less than. A minimum of 3.01 holds it back.

The total has to be built from what the customer would actually see, so I round each amount to the currency's invoice decimals before adding it, as the line amount is rounded. I round the sum once more as well. Adding 0.7 and 0.1 as doubles gives 0.7999999999999999, and without the second rounding a minimum of 0.8 would hold back an invoice whose lines come to exactly 0.80.

Credits need a decision too. If an amount due can be negative, a total of minus 50 is not a small amount, and holding it back would keep money from the customer. I compare the absolute value of the total, so a large credit goes out and a credit of a few cents waits. Charges that cancel each other out to zero are held back whenever a minimum is set, which fits the idea that there is nothing worth billing yet.

Where the check sits decides what happens to charges that are held back. In the direct path I place it right after the empty-list return and before the tax group lookup, so a held-back invoice does no lookup and never enters the loop where charges are marked and stored. In the periodical path it comes before the process beans are fetched, so nothing is booked on the default cost center and the list is not passed on as processed. In both cases the charges stay as they were. Samples go through the same check, so a sample shows what the real invoice would contain.

The formula currently stands in both loops, and the check would be a third copy. If one of them changed later, the minimum would be tested against a different figure from the one that is billed. I move it into one small private method that all three use and let the example of 200 at 1.5 percent move there with it. The arithmetic and its order stay the same, so the unrounded values handed on do not change.

The default is zero, and the check returns false at once in that case without adding anything up. This matters because the periodical invoice generator fetches this bean and calls doGeneratePeriodicalLines with only the invoice header; it has to keep getting the lines it gets today, zero-amount ones included. The setter refuses a negative value or NaN with an IllegalArgumentException, since either would quietly act as no minimum at all and hide a configuration mistake.

A test should pin down the default first: with no minimum, tiny charges still give one line each in both paths. Then, with a minimum of 5, the charges of 20 and 30 give no line, no processed date and no store call, and adding the one of 300 gives three lines. Beyond that I want a total exactly at the minimum, the 0.7 and 0.1 case against 0.8, a large credit, and the refused setter values. One thing still to be checked outside this class is that outstanding charges are offered again on the next invoice, which is probably so as long as they carry no processed date.

@@ -5,7 +5,9 @@
  * resolves a tax group once and, unless the invoice is a sample, marks and stores each charge.
  * Periodical generation uses the customer's FINANCECHARGES collection, books each charge on the
  * default cost center and passes the whole list to the processed invoice entities. Each line's
- * amount is amountDue × percentage / 100.
+ * amount is amountDue × percentage / 100. An optional minimum total holds back all finance charges
+ * of an invoice while their line amounts together stay below it. No line is made then and the
+ * charges stay outstanding. The minimum is 0 by default, which holds back nothing.
  */
 package obvatia.bl.invgen.line;
 
@@ -46,12 +48,57 @@
 	 * Reads the customer's outstanding finance charges and stores each processed charge.
 	 */
 	IPDFinanceCharge pdFinanceCharge;
+	/**
+	 * Minimum total of the finance charge lines of one invoice, in the invoice's currency.
+	 * 0 means that there is no minimum.
+	 */
+	private double minimumFinanceChargeTotal = 0;
 
 	/**
 	 * 13 matches the finance charge invoice line type key used throughout.
 	 */
 	InvoiceLineFinanceCharge() {
 		super(13, 0);
+	}
+
+	/**
+	 * Sets the minimum total that the finance charge lines of one invoice must reach. Below it, no
+	 * finance charge line is created and the charges stay outstanding for a later invoice.
+	 *
+	 * @param minimumFinanceChargeTotal the minimum in the invoice's currency, 0 for no minimum
+	 * @throws IllegalArgumentException if the minimum is negative or not a number
+	 */
+	public void setMinimumFinanceChargeTotal(double minimumFinanceChargeTotal) {
+		if (Double.isNaN(minimumFinanceChargeTotal) || minimumFinanceChargeTotal < 0) {
+			throw new IllegalArgumentException("Invalid minimum finance charge total: " + minimumFinanceChargeTotal);
+		}
+		this.minimumFinanceChargeTotal = minimumFinanceChargeTotal;
+	}
+
+	/**
+	 * Example: an amount due of 200 at 1.5 percent gives 3.0. The result is not rounded; the line
+	 * amount is this value rounded to the currency's invoice decimals.
+	 */
+	private double calculateAmount(FinanceCharge fc) {
+		return fc.getAmountDue() * fc.getPercentage()/100.0;
+	}
+
+	/**
+	 * Tells whether the line amounts of the given charges together stay below the minimum total.
+	 * The absolute total is compared, so that a large credit is not held back.
+	 */
+	private boolean isBelowMinimumTotal(ArrayList<FinanceCharge> financeCharges, InvoiceHeader invoiceHeader) throws ServerArchipelException {
+		if (minimumFinanceChargeTotal == 0) {
+			return false;
+		}
+
+		double total = 0;
+		for (FinanceCharge fc : financeCharges) {
+			total += ABSUtil.round(calculateAmount(fc), invoiceHeader.getCurrency().getInvoiceAmountDecimals());
+		}
+		// Rounded again, because adding up doubles can end just below the exact total.
+		total = ABSUtil.round(total, invoiceHeader.getCurrency().getInvoiceAmountDecimals());
+		return Math.abs(total) < minimumFinanceChargeTotal;
 	}
 
 	@Override
@@ -86,6 +133,11 @@
 				return;
 			}
 
+			// Too small to invoice: the charges are neither stamped nor stored and stay outstanding.
+			if (isBelowMinimumTotal(financeCharges, invoiceHeader)) {
+				return;
+			}
+
 			Iterator it = financeCharges.iterator();
 
 			// Looked up by the customer's country. The fixed key "13*0" is tried first, and
@@ -104,9 +156,7 @@
 
 			while (it.hasNext()) {
 				FinanceCharge fc = (FinanceCharge) it.next();
-				// Example: an amount due of 200 at 1.5 percent gives 3.0, rounded to the
-				// currency's invoice decimals for the line amount.
-				double amount = fc.getAmountDue() * fc.getPercentage()/100.0;
+				double amount = calculateAmount(fc);
 
 				InvoiceLineVarious invoiceLine = createVariousInvoiceLine(	invoiceEntities.getInvoiceLineTypes().get(
 																						Integer.valueOf(13)), 
@@ -164,6 +214,11 @@
 
 		CustomerBillingInfo cbi = invoiceHeader.getDebtor().getCustomerBillingInfo();
 		if (cbi.getFinanceChargePutOn() == 1 && cbi.getFinanceChargeDays() > 0) {
+			// Too small to invoice: the charges are not handed over as processed.
+			if (isBelowMinimumTotal(financeCharges, invoiceHeader)) {
+				return;
+			}
+
 			// Both process beans are fetched fresh on each call instead of using inherited fields.
 			CostCenterReportProcess ccrp  = Main.getBean(CostCenterReportProcess.class);
 			CostCenterInvoiceLineProcess ccil  = Main.getBean(CostCenterInvoiceLineProcess.class);
@@ -172,7 +227,7 @@
 			CostCenter defaultCostCenter = custInvGen.getInvoiceEntities().getDefaultCostCenter(invoiceHeader.getCustomer().getID());
 
 			for (FinanceCharge fc : financeCharges) {
-				double amount = fc.getAmountDue() * fc.getPercentage()/100.0;
+				double amount = calculateAmount(fc);
 
 				// Process the calculated costcenter reports and lines.
 				ArrayList costCenterReportLines = new ArrayList();
